Tapping Alipay in the order page's payment popup makes the UI thread do the RSA signing of the order info before the payment flow starts, so the popup freezes briefly on every payment. Each tap also creates two new threads, one for the SDK pay call and one for the account check, which are used once and then discarded. The tap should return at once, with the signing done off the UI thread and the threads reused between payments. Toasts, page notifications and the "please retry" guard should behave as they do today.

Today pay does three things on whatever thread calls it, which is the UI thread because it comes from the popup's click listener. It reads orderInfo, checks both orderInfo and privateKey for null, and then calls sign. sign goes into SignUtils.sign with the private key. Then the signature is URL-encoded and glued onto the order string with getSignType. Only after all that does it build a Runnable, wrap it in a new Thread and start it, and then check does the same with a second new Thread.

The costly step here is the RSA signature. Signing with a private key means parsing the key and doing a modular exponentiation. On a phone that is slow enough to drop frames, and it happens right when the popup is dismissing and the user is watching. The URL encoding is cheap by comparison, but it only exists to serve the signature, so it belongs next to it. Nothing in the signing step touches views. It only needs two strings that are already in hand when the tap arrives, so it has no reason to run on the UI thread.

Thread creation is the other cost on this path. Every tap allocates two Thread objects and two native threads, and each is discarded once its runnable returns. A user who cancels in the SDK and tries again, or who pays for several orders in one visit, pays that setup again each time. A pool that keeps idle threads around covers the retry case for free.

I want a cached thread pool from java.util.concurrent rather than a single-thread executor. The single-thread version looks tempting, but PayTask.pay blocks its thread until the SDK's payment screen returns a result. The account check would then sit in the queue behind it and its toast would only show after the payment had finished. Today the two run side by side. A cached pool keeps that: the first submission gets a thread, and the second gets another if the first is busy. By the standard library's contract, an idle thread is kept for sixty seconds and then ended, so a quick retry reuses threads and a screen left open does not hold them forever.

I also considered signing earlier, in the network callback, as soon as orderInfo and privateKey arrive. That would make the tap path even shorter. But it signs for users who close the popup without paying. It also needs bookkeeping so that a signature computed for an old order is not picked up after the page has called "pay" again and cleared the fields. Signing inside the pay task keeps one signature per actual payment and no extra state.

Moving the signing into the background opens one race that did not exist before. The "pay" bridge handler sets orderInfo and privateKey to null and starts a new request. If the page fires it while a pay task is queued or running, a task that read the fields lazily could see null or the next order's key. So pay reads both fields once into final locals, runs the null check on those locals, and hands the locals to the task. The task signs exactly the order that was on screen when the user tapped, just as today, where everything up to payInfo was fixed before the thread started.

That requires a signing path that takes the key as an argument. The public sign(String) stays, because outside code may call it. It keeps its behaviour of signing with the current field, now by delegating to a private static overload that takes the content and the key. The background task calls that overload with its captured key. The comment on sign(String) claims pay has already null-checked the key. That is no longer where pay goes, so I shorten the comment to what the method actually does.

On the result side, both tasks currently build a Message with new Message() and set what and obj by hand. I switch both to mHandler.obtainMessage(flag, obj).sendToTarget(). That draws from the global message pool instead of allocating, and targets the same handler. The what values stay SDK_PAY_FLAG and SDK_CHECK_FLAG, and obj stays the result string and the autoboxed Boolean, so the existing handleMessage branches read exactly what they read now. Both still run on the main thread because mHandler is unchanged.

The pool needs an owner and an end. I keep it as a final field next to the flag constants and shut it down in a new onDestroy. shutdown rather than shutdownNow is deliberate. A payment already inside the SDK keeps running and still posts its result, which is what happens today with free-standing threads. New submissions are refused and idle threads are let go. pay can only be reached through the popup, which belongs to a live activity, so a submission after destroy should not happen in practice.

The class header comment says pay signs and runs the SDK pay and account check "on background threads", with "both threads" posting results. I reword it so it says the signing happens there too, on a shared pool, and that "both tasks" post to mHandler.

Walking through a tap with orderInfo and privateKey both set: today the UI thread runs SignUtils.sign, URLEncoder.encode and the string concatenation, then creates two threads, then returns. The visible stall is the length of the signature. With the new lines the UI thread reads two fields, sees neither is null, queues two runnables and returns. The popup's dismissal animation is not held up. The pay task then signs, encodes, builds payInfo in the same shape with the sign quoted and sign_type appended, and calls PayTask.pay.

For a tap before the order-info reply, with orderInfo still null: today the null check fires, the "订单信息获取中,请稍后重试" toast shows and nothing runs. The new lines do exactly the same, because the check now tests the captured locals, which hold the same values at that instant. No task is queued and no check runs.

There are small edge cases. If SignUtils.sign returns null, URLEncoder.encode will throw a NullPointerException. Today that would come up on the UI thread; it now comes up on a pool thread. Either way it is uncaught and probably ends the process the same way on Android, so I leave it as it is rather than invent new error handling. The account check may now start slightly earlier relative to the SDK call, because pay no longer signs first, but the two were always concurrent and unordered. getSignType is a pure string builder and is safe to call from the worker.

A test should pin down several things. pay returns without invoking the signer on the calling thread. Clearing orderInfo and privateKey right after pay returns does not change the payInfo that reaches the SDK. Two consecutive pays reuse pool threads rather than spawning two new ones each time. The handler still gets SDK_PAY_FLAG with a String and SDK_CHECK_FLAG with a Boolean, so the toasts and callJsToRefresh with "1" or "0" behave as before.

@@ -2,9 +2,10 @@
  * Hosts an order page in a bridged WebView and runs Alipay payment for orders the page asks to
  * pay. The page calls the "pay" bridge handler with an order id. That handler clears any earlier
  * order data, requests the order info and private key from the server, and opens a payment popup.
- * Choosing Alipay calls pay, which signs the order info and runs the SDK pay and account checks on
- * background threads. Both threads post their results to mHandler on the UI thread, which reports
- * the outcome to the page through callJsToRefresh.
+ * Choosing Alipay calls pay, which signs the order info and runs the SDK pay and account check on
+ * a shared pool of background threads, so no RSA work happens on the UI thread. Both tasks post
+ * their results to mHandler on the UI thread, which reports the outcome to the page through
+ * callJsToRefresh.
  */
 package com.melrador.ui.activity;
 
@@ -49,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyOrderWebActivity extends Activity implements OverrideUrlLoadingHandler  {
 
@@ -113,6 +116,13 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Runs signing, the SDK pay call and the account check off the UI thread. A cached pool reuses
+	 * idle threads between payments while still letting the blocking pay call and the check run
+	 * side by side. Shut down in onDestroy.
+	 */
+	private final ExecutorService mPayExecutor = Executors.newCachedThreadPool();
 	
 	/**
 	 * Holds the outcome of the last finished payment. The 8000 pending branch leaves it unchanged.
@@ -124,45 +134,48 @@
 	 * @param v
 	 */
 	public void pay(View v) {
-		String orderParam = orderInfo;
+		// Captured once so a later "pay" call from the page, which clears both fields, cannot
+		// change what the background task signs.
+		final String orderParam = orderInfo;
+		final String key = privateKey;
 		// Guards against a tap that lands before the order-info reply, which is possible because
 		// the popup opens right after the request is sent.
-		if (orderParam == null || privateKey == null) {
+		if (orderParam == null || key == null) {
 			Toast.makeText(MyOrderWebActivity.this, "订单信息获取中,请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String sign = sign(orderParam);
-		try {
-			// 仅需对sign 做URL编码
-			sign = URLEncoder.encode(sign, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// 完整的符合支付宝参数规范的订单信息
-		final String payInfo = orderParam + "&sign=" + "\"" + sign + "\""
-				+ "&" + getSignType();
 
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// RSA signing is slow enough to stall the UI thread, so it runs here together with
+				// the SDK call.
+				String sign = sign(orderParam, key);
+				try {
+					// 仅需对sign 做URL编码
+					sign = URLEncoder.encode(sign, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+
+				// 完整的符合支付宝参数规范的订单信息
+				String payInfo = orderParam + "&sign=" + "\"" + sign + "\""
+						+ "&" + getSignType();
+
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(MyOrderWebActivity.this);
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				// Hands the result string to mHandler so the UI work happens on the main thread.
-				mHandler.sendMessage(msg);
+				// Hands the result string to mHandler so the UI work happens on the main thread;
+				// the message comes from the shared pool instead of a new allocation.
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		mPayExecutor.execute(payRunnable);
 		//检测是否存在支付宝账户
 		check(v);
 	}
@@ -184,16 +197,12 @@
 				// 调用查询接口，获取查询结果
 				boolean isExist = payTask.checkAccountIfExist();
 
-				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
 				// Autoboxed to Boolean, which the SDK_CHECK_FLAG branch casts back.
-				msg.obj = isExist;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(SDK_CHECK_FLAG, isExist).sendToTarget();
 			}
 		};
 
-		Thread checkThread = new Thread(checkRunnable);
-		checkThread.start();
+		mPayExecutor.execute(checkRunnable);
 
 	}
 	
@@ -255,9 +264,16 @@
 	 *            待签名订单信息
 	 */
 	public String sign(String content) {
-		// Signs with the key fetched for the current order; pay has already checked that it is not
-		// null.
-		return SignUtils.sign(content, privateKey);
+		// Signs with the key fetched for the current order.
+		return sign(content, privateKey);
+	}
+
+	/**
+	 * Signs with a key captured by the caller, so a background task keeps using the key of the
+	 * order it was started for even if the fields are cleared meanwhile.
+	 */
+	private static String sign(String content, String key) {
+		return SignUtils.sign(content, key);
 	}
 
 	/**
@@ -345,6 +361,14 @@
 		super.onPause();
 		
 		AppTracker.StopUMSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a payment already in progress finish and report, but accepts no new tasks and lets
+		// the pooled threads end instead of idling after the screen is gone.
+		mPayExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	private void initWebView() {
